The red dot on a profile row is only worked out while the whole row is being bound. When an entry's red-dot state changes, for example because the user has opened the update page, a screen has no narrower request than rebinding the row, which also sets its title and icon again, and it has to work out the row's position itself. Let a screen ask the adapter to refresh the red dot of one entry by its name, or of every entry at once, leaving titles and icons untouched. Ordinary binding must look exactly as it does today.

Today the red dot has no life of its own. bindItem sets the title from getItemTitle(item.name), then sets the visibility of tv_me_item_red_point from item.showRedPoint(), then goes on to choose the icon by name. Everything hangs off convert, which dispatches on the view type. So showRedPoint() is consulted only when a full bind happens, and the adapter offers no request smaller than that.

That is awkward because the three parts of a row change for different reasons. The title and icon follow from the entry's name, which is fixed for a given row. The dot is a state, and it probably flips while the list is on screen, once a user has looked at something new. A screen that wants the dot to follow has to find the row's position and notify it, and RecyclerView's default change animation for a plain notification can cross-fade the whole row for the sake of one small view.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, recognise a single private marker, and rebind only the dot when the marker is all there is. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash. The alternative is to look up the row's live view and set its visibility directly, but that misses rows that are off screen and bypasses the adapter's own binding, so I leave it aside.

For the request itself I key on the name, because that is what the adapter already uses to tell entries apart. refreshRedPoint(name) walks the data and notifies each entry whose name matches. I go through all matches and do not stop at the first, since nothing in these lines promises that names are unique. refreshAllRedPoints() covers the case where several dots may have moved together, and sends one range notification over the data.

Positions need care. Indexes in data start at the first entry, while adapter positions also count a header if the base adapter has been given one. Both requests therefore add headerLayoutCount, and the bind subtracts it again before calling getItem. Take a list of "feedback", a divider and "update", with one header attached. "update" sits at data index 2 and adapter position 3. Under the present lines, clearing its dot means the screen notifies position 3 and the row gets its title, dot and icon all over again. With the new method, refreshRedPoint("update") notifies position 3 with the marker, the bind fetches entry 2, and only the visibility of tv_me_item_red_point is set, from whatever showRedPoint() returns at that moment.

The same list under refreshAllRedPoints() gives a range starting at 1 with a count of 3, so the divider receives the marker too. Its layout has no dot to set as far as this adapter is concerned, so the partial bind checks for view type 1 and does nothing for anything else. Asking for a name that is not in the list, say "vip" here, matches no entry and sends no notification at all.

Payloads can be merged, and other code may send its own. The partial path is taken only when the list is non-empty and every element is the marker. An empty list, or one containing anything foreign, goes to super with all its arguments, so the first bind of a row and every ordinary notification still reach convert as they do now. I prefer one redundant full bind over skipping work that somebody else asked for.

To keep the two paths from drifting, the visibility line moves into a small bindRedPoint helper that both bindItem and the partial bind call. The full bind performs the same setVisible call at the same point as before. The adapter stores no dot state of its own: it reads showRedPoint() afresh, so a caller has to update whatever that method depends on before asking for a refresh. I say so in the method's comment, because calling in the wrong order would silently show the old state.

A test should pin down that refreshRedPoint("update") changes the dot while a title altered by hand on the same row stays altered, which proves the rest was not rebound. It should repeat that with a header attached, check that an unknown name triggers no notification, run refreshAllRedPoints() over a list containing a divider, and confirm that a marker mixed with a foreign payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of profile function entries into a multi-type RecyclerView adapter. Type 1 rows get
  * a localized title, an icon and red-dot visibility, all chosen from the entry's name key. Type 2
  * rows inflate a divider layout and bind nothing. The name keys in bindItem and getItemTitle must
- * stay in step, or a row gets a title without an icon or the reverse.
+ * stay in step, or a row gets a title without an icon or the reverse. The red dot can also be
+ * refreshed on its own, without binding the title and icon again.
  */
 package com.ss.feature.modules.me
 
@@ -21,6 +22,38 @@
         addItemType(2, R.layout.nn_me_list_divider)
     }
 
+    /**
+     * Refreshes only the red dot of the entries called [name]; title and icon stay as they are.
+     * Call it after the state behind showRedPoint has changed. An unknown name does nothing.
+     */
+    fun refreshRedPoint(name: String) {
+        data.forEachIndexed { index, item ->
+            if (item.name == name) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the red dots, for every entry in the list.
+     */
+    fun refreshAllRedPoints() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RED_POINT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure red-dot refresh takes the normal full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RED_POINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only function rows have a red dot, so a divider in the refreshed range is left alone.
+        if (holder.getItemViewType() == 1) {
+            getItem(position - headerLayoutCount)?.let { bindRedPoint(holder, it) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeFuncListItem) {
         // The view type comes from the entry's getItemType through the addItemType registrations,
         // and any other type binds nothing.
@@ -32,7 +65,7 @@
 
     private fun bindItem(holder: BaseViewHolder, item: MeFuncListItem) {
         holder.setText(R.id.tv_me_item_name, getItemTitle(item.name))
-        holder.setVisible(R.id.tv_me_item_red_point, item.showRedPoint())
+        bindRedPoint(holder, item)
 
         // A name outside this set leaves the image view as it already was.
         when (item.name) {
@@ -48,6 +81,13 @@
             "setting" -> holder.setImageResource(R.id.iv_me_item_img, R.mipmap.ic_setting_set)
             "wx_video" -> holder.setImageResource(R.id.iv_me_item_img, R.mipmap.ic_setting_wx_video)
         }
+    }
+
+    /**
+     * Shared by the full bind and the red-dot refresh, so both follow the same rule.
+     */
+    private fun bindRedPoint(holder: BaseViewHolder, item: MeFuncListItem) {
+        holder.setVisible(R.id.tv_me_item_red_point, item.showRedPoint())
     }
 
     /**
@@ -79,4 +119,9 @@
     private fun bindSpacer(holder: BaseViewHolder, item: MeFuncListItem) {
 
     }
+
+    companion object {
+        // Marks a change notification that concerns the red dot alone.
+        private const val PAYLOAD_RED_POINT = "red_point"
+    }
 }
